Binding a QQ account sends whatever string it is given straight to the server. Empty input, pasted text with stray spaces, or values that cannot be QQ numbers (too short, letters, a leading zero) all cost a network round trip before they fail. Malformed numbers should be rejected at once through the listener's error path, and surrounding whitespace should be dropped before sending.

Right now `bindQQ(String qq)` passes `qq` unchanged to `ApiServiceManager.bindQQ(qq)`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing checks the value first. The only feedback is whatever the server sends back as a non-zero error code, or a transport exception in the Observer's `onError`. Input from a text field often has leading or trailing spaces, or is empty. Both go out as they are, and the user waits for a round trip to learn something the model could have told them at once.

A QQ number is all digits, 5 to 11 long, with no leading zero. I'll check against that with `String.matches` on a private constant regex, `[1-9][0-9]{4,10}`. Using `matches` avoids a new import, and the whole string has to match. I'll trim first and send the trimmed value, so pasted whitespace no longer reaches the server. A null `qq` counts as invalid.

How to report the rejection is the main choice. The server path reports through `onFailure(getError())`, but I don't want to build a value of whatever type `getError()` returns. `onError(Throwable)` is a known signature, and the presenter implements it. So an `IllegalArgumentException` with the message "Invalid QQ number: " plus the original input goes to `onError`, and `bindQQ` returns without subscribing. This callback fires on the calling thread, not through the main-thread scheduler. The presenter probably calls `bindQQ` from the UI thread, so it lands on the main thread anyway. I'll say this in a comment and in the class header, because the header currently says only transport exceptions reach `onError`, and that stops being true.

Examples. With " 123456 ", the current code sends " 123456 " as it is. With the new code it sends "123456", and success and failure are reported exactly as before. With "0123", the current code sends the request and waits for the server. With the new code, `onError` gets an `IllegalArgumentException` whose message is "Invalid QQ number: 0123", and no request is made. The Observer's own `onError` comment still describes transport and parse errors only, and that stays accurate for the Observer. For valid input the response handling stays the same: error code 0 goes to `onSuccess(getResult())`, anything else goes to `onFailure`.

Tests should cover these cases: null, empty, whitespace only, four digits, twelve digits, a leading zero, and letters. Each of those should call `onError` with an `IllegalArgumentException` and never call `ApiServiceManager`. Tests should also check that "10000" and an 11-digit number pass, and that padded input is sent trimmed.

@@ -2,7 +2,9 @@
  * Sends a QQ binding request through ApiServiceManager and reports the outcome to the listener
  * given at construction. The call runs on the IO scheduler and its result comes back on the
  * Android main thread. A response with error code 0 passes its result string to onSuccess. Any
- * other code passes the error to onFailure. Transport exceptions go to onError.
+ * other code passes the error to onFailure. Transport exceptions go to onError. A QQ string that,
+ * once trimmed, is not 5 to 11 digits without a leading 0 is never sent: onError receives an
+ * IllegalArgumentException right away, on the calling thread.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -27,13 +29,25 @@
         this.onBindQQListener = onBindQQListener;
     }
 
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final String QQ_NUMBER_REGEX = "[1-9][0-9]{4,10}";
+
     @Override
     public void bindQQ(String qq) {
         // Holds the outer instance so the anonymous Observer below can reach the listener field.
         BindQQModelImpl model = this;
+        // Surrounding spaces are dropped; anything that is still not a QQ number is reported to
+        // onError right away, on the calling thread, and no request is sent.
+        String trimmedQQ = qq == null ? null : qq.trim();
+        if(trimmedQQ == null || !trimmedQQ.matches(QQ_NUMBER_REGEX)){
+            model.onBindQQListener.onError(new IllegalArgumentException("Invalid QQ number: " + qq));
+            return;
+        }
         // The request runs on Schedulers.io(), and callbacks are moved to the main thread so the
         // listener can update UI directly.
-        ApiServiceManager.bindQQ(qq)
+        ApiServiceManager.bindQQ(trimmedQQ)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BindQQData>() {
